A task row cannot tell an expired task from an open one through its accessors. The status getter gives the same 去完成 label for code "1" (open) and code "5" (expired), so a list that wants to grey out expired tasks, or to highlight ones whose reward can be claimed, has to compare raw strings itself. Rows should answer these status questions directly, while the existing display label stays exactly as it is.

Today `getCurrentStatus` is the only accessor that interprets `currentStatus`. It turns "1" and "5" into 去完成, "2" into 审核中, "3" into 领取奖励 and "4" into 已完成, and returns anything else unchanged. The label is right for display, but it throws information away. Once "1" and "5" both read as 去完成, nothing a caller gets from the getter can separate an open task from an expired one. The field comment says 5 means 已过期. Deciding whether a row is still actionable is exactly what an adapter rendering these rows would want to do. The only way to do it now is to reach into the public field and repeat the string literals in the UI code.

I leave `getCurrentStatus` as it is. The task adapter and fragment probably show its result, and changing the label for "5" would change what users see. Instead, I give the row a getter for the unmapped code and a few boolean questions about it: whether it is open ("1"), whether it is expired ("5"), and whether a reward is waiting ("3"). Each predicate keeps the literal as the receiver of `equals`, as the getter does, so a null code gives false and does not throw. I considered turning the codes into an enum or constants and rewriting the getter around them. That reshapes a bean that Gson probably fills from the server's strings, and it is more than the need calls for. The codes stay strings, matching the field's type and the server protocol.

The mapping is one-way, and one edge case follows from that. If someone passes a label back into `setCurrentStatus`, the field then holds 去完成 and no longer holds a code. All three predicates return false, and the raw-code getter returns the label. The predicates answer about stored codes only, and their comments say so. Codes outside 1 to 5, such as "7", also give false from every predicate. The field comment on `currentStatus` says only the getter maps the code. That stays true, but I extend it to point readers at the new accessors. None of this touches serialization: the inner class is not `Serializable`, and only methods are added, with no fields.

Two examples. With `currentStatus` = "5", `getCurrentStatus` returns 去完成 both before and after. Before, nothing else reports expiry. After, `isExpired` returns true, `isOpen` returns false, and `getCurrentStatusCode` returns "5". With `currentStatus` = "1", the label is again 去完成, and now `isOpen` is true and `isExpired` is false. With "3", `isRewardClaimable` is true and the label stays 领取奖励.

A test should pin down several things. It should check that `getCurrentStatus` still returns the same labels for "1" to "5" and passes "7" and null through. It should check that each predicate is true for exactly its own code and false for null, for other codes and for a stored label. It should also check that `getCurrentStatusCode` returns exactly what `setCurrentStatus` stored.

@@ -42,7 +42,8 @@
 
         /**
          * The raw code stays in this field. setCurrentStatus stores whatever it is given, and only
-         * the getter maps the code to text.
+         * the getter maps the code to text. getCurrentStatusCode returns the code untouched, and
+         * isOpen, isExpired and isRewardClaimable test it without going through the label.
          */
         public String currentStatus;//1=去完成(开启,未过期) 2=审核中 3=领取奖励 4=已完成 5=已过期(开启状态+当前时间>[开始时间-任务时间] 去完成)
         public String id;
@@ -89,6 +90,37 @@
             return currentStatus;
         }
 
+        /**
+         * Returns the stored status code without mapping it, so "1" and "5" stay apart even though
+         * getCurrentStatus gives 去完成 for both.
+         */
+        public String getCurrentStatusCode() {
+            return currentStatus;
+        }
+
+        /**
+         * True only when the stored code is "1", an open task that has not run out of time.
+         * A null code, another code or a stored label gives false.
+         */
+        public boolean isOpen() {
+            return "1".equals(currentStatus);
+        }
+
+        /**
+         * True only when the stored code is "5". A null code, another code or a stored label gives
+         * false.
+         */
+        public boolean isExpired() {
+            return "5".equals(currentStatus);
+        }
+
+        /**
+         * True only when the stored code is "3", the state whose label is 领取奖励.
+         */
+        public boolean isRewardClaimable() {
+            return "3".equals(currentStatus);
+        }
+
         public String getId() {
             return id;
         }
